Start-up gives up the moment another process holds the lock file. If the application is relaunched while the previous one is still closing, the new one is refused, although the lock would be free a moment later. Let callers allow a limited waiting time for the lock before start-up is refused. Callers that ask for nothing must keep today's immediate answer.

The start-up check makes exactly one call to `channel.tryLock()`. That call returns at once, and when another process holds the lock it yields null. So a real second instance and a predecessor that is a fraction of a second from finishing give the same answer. For a duplicate-start guard the first case deserves refusal, but the second is only bad timing, and nothing in the class lets a caller tell it to be patient.

I want a waiting time in milliseconds, held beside `filePath` and set the same way, with a default of 0. The callers I know of, the launcher and the listener, create the manager with the no-argument constructor and then call `startApplication()`, so a property leaves them compiling and behaving as they do. The listener also accepts a manager through `setManager`, so a configured one can be handed in there. The blocking `channel.lock()` is the obvious alternative, but it has no time limit: against an instance that is genuinely running, the second would hang instead of being refused. Repeating `tryLock()` with short sleeps keeps the limit in the caller's hands.

The loop runs only while the result is null and some waiting time remains. Each sleep is the smaller of 100 ms and what is left, and the remainder is counted down by that amount. Suppose another process lets go after about 150 ms. Today the single attempt gives null and that is final. With a waiting time of 250, the attempts come after 0, 100 and 200 ms of sleep, and the third gets the lock. If the other process never lets go, a last attempt follows the remaining 50 ms and the result is still null. With 0, or a negative value, the loop body never runs and there is one attempt, as now. Counting down sleeps rather than reading a clock means the real wait can run slightly over the limit, which is harmless here.

Two failure paths need care. An `OverlappingFileLockException` means this same JVM already holds the lock; I let it escape the loop at once, because waiting is meant for another process that is going away. An interrupt during the sleep should end the wait, so I restore the thread's interrupt flag and leave `tempLock` null, which goes on to the same refusal as a lock held elsewhere. I do not try the lock again after an interrupt, since channel operations on an interrupted thread may close the channel. The wait blocks the calling thread, so the setter's comment should say that it must be set before start-up and that start-up may take that long.

A test needs a second process holding the file, because a lock in the same JVM takes the overlapping path. It should pin down three things: the default refuses without sleeping, a holder that exits within the limit lets start-up succeed, and a holder that stays leads to refusal once the limit is used up. An interrupted wait should also be refused with the interrupt flag still set.

@@ -28,6 +28,14 @@
      */
     private FileLock lock;
     private String filePath = ".lock";
+    /**
+     * Longest pause in milliseconds between two attempts to take the lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 100L;
+    /**
+     * How long startApplication waits for a lock held by another process; 0 means a single attempt.
+     */
+    private long lockWaitMillis = 0L;
     /**
      * Kept open for as long as the lock is held, because closing a FileChannel also releases the
      * locks taken through it.
@@ -61,6 +69,18 @@
             // process holds one; a lock already held on this file inside the same JVM raises
             // OverlappingFileLockException instead.
             tempLock = channel.tryLock();
+
+            // Another process may be about to exit, so retry until the waiting time is used up.
+            long remaining = lockWaitMillis;
+            while (null == tempLock && remaining > 0) {
+                long interval = Math.min(remaining, LOCK_RETRY_INTERVAL);
+                Thread.sleep(interval);
+                remaining -= interval;
+                tempLock = channel.tryLock();
+            }
+        } catch (InterruptedException e) {
+            // 待機を中断. tempLockはnullのままなので,ロック取得失敗として扱う.
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             // 基本ここに到達しないはずだが,念のため格納.
             throw new SystemException(e);
@@ -121,4 +141,21 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * ロック取得の待機時間を取得
+     * @return 待機時間(ミリ秒)
+     */
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    /**
+     * ロック取得の待機時間を設定<br>
+     * startApplicationの前に設定すること. 他プロセスがロック中の場合,startApplicationは最大でこの時間待機する.
+     * @param lockWaitMillis 待機時間(ミリ秒). 0以下の場合は待機しない
+     */
+    public void setLockWaitMillis(long lockWaitMillis) {
+        this.lockWaitMillis = lockWaitMillis;
+    }
 }
